A node's IP list can only grow. The one way to change it is to append an address, and that always appends, duplicates included. A monitor that re-reads a node's addresses on every poll therefore either piles up repeated entries in the joined IP text or has to reach into the Vector it gets back and edit it by hand. The node should offer a proper way to manage its own address list: replace it wholesale, add an address only if new, drop one, empty it, and ask how many there are or whether one is present.

MscsNode keeps its addresses in a raw Vector called ipVector. The constructor creates it and nothing ever replaces it. The only mutator is addIp, which calls addElement unconditionally. The field comment says so plainly: it appends in call order and keeps duplicates. The only other access is getIps, whose comment warns that it returns the internal Vector itself. getIpString walks the vector and joins the entries with four spaces, or returns the BLANK label when the vector is empty.

That is enough for a node that is filled once and thrown away, but not for one that gets refreshed. The table model sets the locale on a node and renders getIpString into a cell, so the joined string is what users read. Suppose a node already holds "10.0.0.1" and the next poll calls addIp for "10.0.0.1" and "10.0.0.2". getIpString then yields "10.0.0.1    10.0.0.1    10.0.0.2". No method can undo that short of calling getIps and editing the result. That works, but only because of an exposure the class itself flags as a caveat. It also leaves the caller free to put non-String objects into the vector, which would make the String cast in getIpString throw.

So the need is a small set of list operations on the node itself. The first replaces the whole list from a given Vector. The second appends only when the address is not already present. The third removes an address. The fourth empties the list. Two queries round it out: membership and count. I am leaving addIp exactly as it is. Existing callers rely on its append-always behaviour, and the field comment documents it, so changing it to skip duplicates would quietly alter what existing code produces. The duplicate-avoiding append gets its own method, addIpIfAbsent, which returns a boolean saying whether it appended anything.

I also considered making getIps return a copy, which would close the aliasing hole. That changes what current callers get: anyone who edits the returned Vector today expects the node to see the change. The comment promises exactly that. So getIps keeps returning the internal Vector, and its comment gains a note that the new methods work on that same Vector object. A reference obtained earlier therefore keeps tracking the node's list even after a replace or clear.

That identity requirement shapes setIps. The obvious version assigns a fresh Vector to ipVector. That would strand every reference previously handed out by getIps, because those would go on showing the old contents. Instead setIps builds the new contents in a local Vector, then empties ipVector with removeAllElements and copies the prepared entries back in. The object stays the same and only its contents change.

Building into a local first also handles a nasty edge case: setIps(getIps()). If I cleared ipVector before reading the argument, the argument would be the same vector and would already be empty, so the node would lose all its addresses. With the two-step approach, the loop over the source finishes before anything is cleared. The call then just removes duplicates from the list in place.

setIps also decides what gets in. It walks the source in order and keeps an element only if it is a String and not already among the collected entries. Skipping anything that is not a String, which includes nulls since instanceof is false for null, keeps the invariant that getIpString's cast relies on. Removing duplicates fits the purpose of setIps: it exists for the refresh case, where the caller wants the list to reflect the current set of addresses. A null argument simply empties the list, which is the least surprising result for "no addresses".

With setIps, the refresh example becomes predictable. The node holds "10.0.0.1", and the poll passes a Vector of "10.0.0.1" and "10.0.0.2". getIpString then gives "10.0.0.1    10.0.0.2". If the poll passes "10.0.0.2", "10.0.0.2" and "10.0.0.3", the result is "10.0.0.2    10.0.0.3", with the first occurrence kept and order preserved. Under the present lines, a caller doing the same with addIp and no cleanup would get "10.0.0.1    10.0.0.2    10.0.0.2    10.0.0.3".

removeIp delegates to Vector.removeElement. That removes only the first equal entry and returns whether it found one. If a list was built with addIp and contains duplicates, one call removes one copy, and I say so in the comment rather than loop. A caller that wants every copy gone can call it until it returns false. clearIps calls removeAllElements. After it runs, getIpString falls back to the BLANK label through its existing empty-list branch, so that comment stays true without change.

hasIp and getIpCount are thin wrappers over contains and size. They let callers such as the table model, or whatever fills the node, ask questions without touching the Vector. Vector's contains and removeElement both handle null by identity, so hasIp(null) and removeIp(null) behave sensibly even though nothing should be putting nulls in through setIps.

Serialization needs no change. ipVector is not transient, so the refreshed contents serialize as before, and readObject only reloads the transient label bundle. No field is added or renamed, so the stored form of a node is unchanged. The new methods do not touch the locale or the bundle, so the getters that produce labels behave as before.

Two comments have to change so they stay true. The class header currently describes the node as holding "a list of IP strings", and I will extend it to mention that the list can be replaced, pruned or cleared. The field comment on ipVector says addIp appends and keeps duplicates. That is still true, but it now reads as the whole story, so it should also name the duplicate-free alternatives. The getIps comment gains the note about the new methods sharing the same Vector.

A test should pin down several things. setIps preserves first-seen order and drops repeats. setIps(getIps()) removes duplicates instead of emptying the list. A Vector reference taken from getIps before setIps or clearIps reflects the new contents afterwards. setIps skips non-String and null elements, and getIpString still joins without a cast failure. setIps(null) and clearIps both lead getIpString to the BLANK label. addIpIfAbsent returns false and leaves the count unchanged for an address already present. removeIp returns false for an address that is absent. Finally, addIp still appends a duplicate, since existing behaviour must not move.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one cluster node: a fixed index, a name, raw status and condition codes
- * and a list of IP strings. Getters turn the codes into localized labels. getIntCondition maps
+ * and a list of IP strings that can be appended to, replaced, pruned or cleared in place. Getters
+ * turn the codes into localized labels. getIntCondition maps
  * condition codes 2, 3 and 4 to 1, 2 and 3 (MscsData NORMAL, WARNING, CRITICAL) and anything else
  * to 0. getIpString joins the IPs for display. The label bundle is transient, and readObject
  * reloads it with the serialized locale.
@@ -23,7 +24,9 @@
     private int nodeStatus;
     private int nodeCondition;
     /**
-     * Created in the constructor; addIp appends in call order and keeps duplicates.
+     * Created in the constructor and never replaced; addIp appends in call order and keeps
+     * duplicates, while addIpIfAbsent and setIps keep each address once. setIps, removeIp and
+     * clearIps change the contents of this same Vector.
      */
     private Vector ipVector;
 	private transient ResourceBundle formLabels;
@@ -129,13 +132,92 @@
     {
         ipVector.addElement(Ip);
     }
+
+
+	/**
+	 * Appends the address only when the list holds no equal string yet; returns true when it was
+	 * appended. addIp still appends unconditionally.
+	 */
+	public boolean addIpIfAbsent ( String Ip )
+    {
+        if (ipVector.contains(Ip))
+            return false;
+        ipVector.addElement(Ip);
+        return true;
+    }
+
+
+	/**
+	 * Removes the first entry equal to the given address and returns true, or returns false when
+	 * there is none. A list built with addIp may hold further copies.
+	 */
+	public boolean removeIp ( String Ip )
+    {
+        return ipVector.removeElement(Ip);
+    }
+
+
+	/**
+	 * Empties the list, so getIpString gives the BLANK label until addresses are added again.
+	 */
+	public void clearIps ( )
+    {
+        ipVector.removeAllElements();
+    }
+
+
+	/**
+	 * Replaces the list with the String entries of the given vector, in its order, keeping only
+	 * the first copy of each and skipping nulls and other objects. A null vector empties the list.
+	 * The node keeps its own Vector, so passing getIps() itself just drops duplicates.
+	 */
+	public void setIps ( Vector ips )
+    {
+        int i, size;
+        Vector fresh = new Vector();
+
+        if (ips != null)    {
+            size = ips.size();
+            for(i=0; i<size; i++)    {
+                Object entry = ips.elementAt(i);
+                if ((entry instanceof String) && !fresh.contains(entry))
+                    fresh.addElement(entry);
+            }
+        }
+
+        ipVector.removeAllElements();
+        size = fresh.size();
+        for(i=0; i<size; i++)    {
+            ipVector.addElement(fresh.elementAt(i));
+        }
+    }
     
     
 	/**
 	 * Returns the internal Vector itself, so a caller that changes it changes this node's list.
+	 * setIps, removeIp and clearIps work on this same Vector, so a reference taken earlier keeps
+	 * showing the node's current list.
 	 */
 	public Vector getIps( ) {
         return ipVector;
+    }
+
+
+	/**
+	 * Returns true when the list holds an entry equal to the given address.
+	 */
+	public boolean hasIp ( String Ip )
+    {
+        return ipVector.contains(Ip);
+    }
+
+
+	/**
+	 * Returns the number of entries, duplicates included.
+	 */
+	public int getIpCount ( )
+    {
+        return ipVector.size();
     }
 
 
